The offline configuration check reports its result from six places, and each one spells out the full public event name and then remembers to reset the login manager. The error codes 4 and 11 stand there as bare numbers. A mistyped name or a forgotten reset in any one of them would go unnoticed by the compiler and leave listeners waiting or the check unfinished. Please rework the class so that sending a result and ending the check belong together, with each event name and code written once. Listeners must receive exactly the same events, data and order as today.

The job of this class is small: decide whether a configuration check succeeds, tell listeners, and hand control back by resetting the owning login manager. What strikes me is how the telling is done. Every outcome is a hand-written pair, a call to `BusinessUpdata.sendEvent` with a long literal event name, followed by `resetState` on `loginainManager`. There are six such pairs: three in `start`, two in `refleshState` and one in `onTimeout`.

The event names make this fragile. The public error name ending in `EVENT_ON_HTTP_VERTIFY_CONFIGURE_ERR` is typed out four times, and the public success name twice. They differ from the inner names only by a short stretch in the middle, `EVENT_ON` against `EVENT_INNER`. Nothing checks a string like that. If one copy is wrong the code still compiles and runs, and the listener for the real name probably just never hears anything.

The second half of each pair has the same weakness. The class comment says that `refleshState` only relays while the state is CHANGE, and that `resetState` is what clears it. The owner holds this object and calls `resetState` on it, so resetting the owner is probably how this object gets back to IDLE. A new branch that sends its event but forgets the reset would therefore probably leave the check open, and a later inner event would be relayed as a second result.

The codes are the third thing. In `start` the error event carries 4, whether the `appSecret` entry is missing or differs. In `onTimeout` it carries 11. At the call itself neither number says what it means, and a reader has to go to the comments to find out. Giving each a name with a short description puts the meaning next to the value.

So I want three small private methods, one for each shape of result. `reportSuccess` sends the public success event with the data `"success"`, `reportError` sends the public error event with an int code, and `relay` sends a chosen public event with the data of an incoming `ComponentIntent`. Each of them resets the login manager as its last step. A caller inside the class then cannot send a result without ending the check, because the two are one call.

I consider a single method that takes an event name and an `Object`, which looks shorter. It would change the static type of what reaches `sendEvent`. Today that method is given a `String`, an `int` and whatever `intent.getData()` returns. It probably accepts a plain `Object`, but if it has overloads, widening the argument could pick a different one or fail to compile. With three methods each call keeps the argument type it has now, so the question does not arise.

I also think about building the names from a common prefix, since all four share a long beginning. I decide against it. Someone tracing an event through the program will probably search for the whole name, and a name assembled from pieces cannot be found that way. Four complete literals, each standing once as a constant, are easier to search and to compare by eye. As compile-time constants they can also serve as `case` labels in the `switch` on the event type.

In `start` I leave the decisions alone. The conditions and the branches they lead to stay where they are, and only the body of each branch becomes one call. Take a bundle whose `appSecret` entry is `"abc"`. Under the present code the comparison fails, the error event goes out with 4, and the login manager is reset. Under the new code the same branch calls `reportError(ERR_CODE_SECRET)`, which sends the same event with 4 and then resets. A bundle without the entry gives the same result through the outer `else`, before and after.

`refleshState` gains most in readability. At present a `switch` on the type sits inside a `switch` on the state, and the outer one has only two cases, one of which does nothing. I turn the IDLE case into an early return that keeps its comment, which leaves a single flat `switch` on the type. `State` has just IDLE and CHANGE, so returning on IDLE leaves exactly the CHANGE case. The type is still read from the intent before the state is looked at, so an intent that fails there today fails in the same way.

The relay deserves an example of its own. Suppose the state is CHANGE and an inner error event arrives whose data is 7. The present code sends the public error event with 7 and resets the login manager, and the new code reaches the same two steps through `relay(EVENT_ON_ERR, intent)`. If the same intent arrives while the state is IDLE, nothing is sent and nothing is reset in either form. An event type that matches neither label falls through the `switch` without effect, since there is no default branch now and I add none.

Order matters and must not drift. All six places send first and reset afterwards, and all three methods do the same. If events are delivered synchronously, a listener reacts before the reset takes place, and swapping the two steps would be a real change of behaviour for it. I keep that order and make no attempt to handle a listener that starts another check from inside its callback. That is a separate question, and the answer depends on how events are delivered.

For callers nothing moves. `LoginMainManager` constructs this class with the business module and itself, and calls `start(bundle)`, `refleshState(intent)` and `resetState()`. None of those signatures changes, and everything I introduce is private. The class comment says that each outcome ends by resetting the login manager. That remains true, but I extend it to name the three methods, so that whoever writes the next outcome knows where it belongs.

`onTimeout` becomes one call to `reportError` with the time-out code, so 11 still goes out on the public error event and the reset still follows. The description of the timer says that its expiry sends error code 11 and resets the login manager, and that stays accurate as it stands. I do not touch the timer itself, since its behaviour has nothing to do with how a result is reported.

A test should pin down the pairs, not the methods. For a missing entry, a differing entry and a matching one, it should record the event name and data and check that the reset comes after the event, once. For `refleshState` it should cover both inner types in CHANGE with their data passed through untouched, an unknown type in CHANGE, and a known type in IDLE, the last two with no event and no reset. The expected names should be written out in full in the test, so that a slip in one of the constants shows up instead of being copied into the expectation.

@@ -2,7 +2,8 @@
  * Checks a configuration secret directly from the bundle passed to start, without a network
  * request. start writes the current user's id into that bundle as a long, compares its appSecret
  * entry with a fixed string, and sends the success event, or the error event with code 4 when the
- * entry is missing or differs. Each outcome ends by resetting the owning LoginMainManager.
+ * entry is missing or differs. Each outcome is sent by reportSuccess, reportError or relay, which
+ * then reset the owning LoginMainManager.
  * refleshState relays the inner success or error event as the public one, but only while state is
  * CHANGE, which start sets and resetState clears.
  */
@@ -18,6 +19,28 @@
 import app.tech.efy.componentbus.messageReceiver.ComponentIntent;
 
 public class VertifyConfigureManager {
+    /**
+     * Public events that report the outcome of a check.
+     */
+    private static final String EVENT_ON_SUCCESS = "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_VERTIFY_CONFIGURE_SUCCESS";
+    private static final String EVENT_ON_ERR = "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_VERTIFY_CONFIGURE_ERR";
+
+    /**
+     * Inner events that refleshState relays as their public counterpart.
+     */
+    private static final String EVENT_INNER_SUCCESS = "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_VERTIFY_CONFIGURE_SUCCESS";
+    private static final String EVENT_INNER_ERR = "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_VERTIFY_CONFIGURE_ERR";
+
+    /**
+     * Error code sent when the appSecret entry is missing or differs.
+     */
+    private static final int ERR_CODE_SECRET = 4;
+
+    /**
+     * Error code sent when the time-out expires.
+     */
+    private static final int ERR_CODE_TIMEOUT = 11;
+
     /**
      * Timer whose expiry calls onTimeout, which sends error code 11 and resets the login manager;
      * resetState cancels it.
@@ -53,6 +76,30 @@
         this.state = State.IDLE;
     }
 
+    /**
+     * Sends the public success event, then resets the login manager.
+     */
+    private void reportSuccess() {
+        BusinessUpdata.sendEvent(EVENT_ON_SUCCESS, "success");
+        loginainManager.resetState();
+    }
+
+    /**
+     * Sends the public error event with the given code, then resets the login manager.
+     */
+    private void reportError(int code) {
+        BusinessUpdata.sendEvent(EVENT_ON_ERR, code);
+        loginainManager.resetState();
+    }
+
+    /**
+     * Sends the given public event with the data of the inner one, then resets the login manager.
+     */
+    private void relay(String publicEvent, ComponentIntent intent) {
+        BusinessUpdata.sendEvent(publicEvent, intent.getData());
+        loginainManager.resetState();
+    }
+
     public void start(Bundle bundle) {
         this.bundle = bundle;
         // The user id is kept as a string and parsed here, so a non-numeric id makes
@@ -64,15 +111,12 @@
             // Only an exact, case-sensitive match sends success; any other value takes the error
             // branch with code 4, the same code as a missing key.
             if(secret.equals("APP_SECRET_PLACEHOLDER")){
-                BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_VERTIFY_CONFIGURE_SUCCESS","success");
-                this.loginainManager.resetState();
+                reportSuccess();
             } else{
-                BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_VERTIFY_CONFIGURE_ERR",4);
-                this.loginainManager.resetState();
+                reportError(ERR_CODE_SECRET);
             }
         } else{
-            BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_VERTIFY_CONFIGURE_ERR",4);
-            this.loginainManager.resetState();
+            reportError(ERR_CODE_SECRET);
         }
     }
 
@@ -82,21 +126,16 @@
      */
     public void refleshState(ComponentIntent intent) {
         String type = intent.getType();
-        switch (state) {
-            case IDLE:
-                // IDLE状态时，收到的消息不处理
+        if (state == State.IDLE) {
+            // IDLE状态时，收到的消息不处理
+            return;
+        }
+        switch (type) {
+            case EVENT_INNER_SUCCESS:
+                relay(EVENT_ON_SUCCESS, intent);
                 break;
-            case CHANGE:
-                switch (type) {
-                    case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_VERTIFY_CONFIGURE_SUCCESS":
-                        BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_VERTIFY_CONFIGURE_SUCCESS",intent.getData());
-                        loginainManager.resetState();
-                        break;
-                    case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_VERTIFY_CONFIGURE_ERR":
-                        BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_VERTIFY_CONFIGURE_ERR", intent.getData());
-                        loginainManager.resetState();
-                        break;
-                }
+            case EVENT_INNER_ERR:
+                relay(EVENT_ON_ERR, intent);
                 break;
         }
     }
@@ -132,8 +171,7 @@
     }
 
     private void onTimeout(){
-        BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_VERTIFY_CONFIGURE_ERR", 11);
-        loginainManager.resetState();
+        reportError(ERR_CODE_TIMEOUT);
     }
 
 }
